The order in which a comment's fields travel in a parcel is written down twice, once in the constructor that takes a `Parcel` and once in `writeToParcel`, and only a comment asks people to keep the two in step. A field added to one side alone still compiles, yet every later value lands in the wrong place. Make it impossible for the two directions to disagree about which fields travel or in what order, so that carrying another field is a single change. The parcel's present contents and layout must stay as they are, and callers should notice nothing.

The parcel code here is two hand-kept lists. The constructor takes seventeen values out of the `Parcel` in a fixed order, starting with `content` and ending with `addUser`, and `writeToParcel` puts the same seventeen in. A parcel carries no field names, so position is the only thing that ties a written value to the field that receives it. Today the two lists agree, and a comment survives the trip intact.

The weakness is what keeps them in agreement: a sentence above the constructor warning that a field added to one method but not the other shifts every later read. That is an accurate warning, but nothing enforces it. The compiler sees two unrelated runs of calls, and both are valid whatever the other one does. With seventeen entries, several of them neighbouring strings, a swapped pair is also easy to miss by eye.

A concrete slip shows the cost. Take a comment with `commentid` 42, `reply` 3 and `addUserType` 1, and suppose someone writes an extra int with value 7 straight after `commentid` but forgets the constructor. The reader still gets 42, then puts 7 into `reply` and 3 into `addUserType`, and then tries to read `avatar` as a string from the position where the 1 sits. From there on the result is unpredictable. Nothing at the point of the mistake says so.

The holder for comments shows the reply count from `getReply()` and loads the picture from `getAvatar()`, so a shift of that sort would reach the screen as a wrong number and a missing image. It would not look like a parcel problem at all, which makes it expensive to trace back.

The cure is to have one list and walk it in both directions. I want a private method, `transferFields`, in which each field appears once, in the form `content = transfer.transferString(content)`. The object passed in decides the direction. `FieldWriter` writes the value it is handed and returns it unchanged; `FieldReader` ignores what it is handed and returns the next value from the parcel. The constructor and `writeToParcel` each shrink to one call.

I considered storing the fields under names, for instance in a `Bundle`. Order would then stop mattering, but there would still be a put list and a get list that could drift apart, now through mistyped keys, and the bytes would change. Parcelled data can end up outside the running process, and I have no reason to disturb the layout for what is purely a maintenance problem. Keeping the sequence exactly as it stands is the safer bargain.

Another route is a table of descriptor objects, each knowing how to write one field and how to read it. That also gives a single list, but it needs two small methods per field, seventeen times over, and the order gets buried under the ceremony. A list of plain assignments reads almost like the code it replaces and takes one line for each field.

The types in play are few: strings, ints, one long, two booleans and the typed list of replies. So the `FieldTransfer` interface needs five methods. The boolean convention, a byte where nonzero means true, is spelled out four times today, twice on each side. It moves into one writer method and one reader method. With `topFlag` true, the writer puts a byte 1 and the reader turns it back into true; with false it is 0 and false, just as at present.

The reply list deserves care because it can be null. `writeTypedList` marks a null list in the parcel and `createTypedArrayList` gives null back for it, while an empty list comes back empty. I keep those same two platform calls, so neither case changes. The list method is generic and takes the creator as an argument. Only the reader uses it, but passing it at the single call keeps `ReplyCommentItem.CREATOR` beside the field it belongs to.

One side effect of this shape is that writing now assigns every field its own value again. On one thread that is invisible: an item with `supports_format` 5 still has 5 after being written. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. Such a write could already record a mixture of old and new fields, and items like this are probably parcelled and updated on the main thread, so I accept it, but it is a real difference and worth knowing.

In the reading direction the values handed in are just defaults, since the constructor body runs on a fresh object whose initialisers have finished. `FieldReader` discards them, so `isReplyListHeader` starting as false has no influence on what comes out. `transferFields` is private, so no subclass can replace it while the constructor is running. `ReplyCommentItem` may well build on this class through the protected constructor; that still has to be checked, but this class occupies the same stretch of the parcel in both directions as it does now.

`facadeBean` is the one piece of state that neither list carries today, and I keep it that way. It is a copy of a cached record that `setSupportsX` looks up by comment id when the field is null, which it is on a freshly read item. With a single authoritative list, a reader may well wonder whether its absence is an oversight, so a short note at the field says it is deliberate. A similar note at the top of the fields points newcomers to `transferFields`, because forgetting a field altogether is a slip this design cannot catch.

Two existing comments become false and have to follow. The one heading the file says the constructor and `writeToParcel` must always change together, and the one on the constructor warns about adding to one and not the other. Both should now say that the contents are listed once and shared by the two directions.

A test should pin three things. A round trip with a distinct value in every field, including both booleans true and a reply list with one entry, must return each value in its own field; a second one with a null list must return null. Reading a written parcel by hand, with `content` first, `commentid` after the reply list and `addUser` last, should confirm the layout has not moved, since a round trip alone would not notice a reordering that affects both sides. Finally, the item that was written should hold the same values afterwards.

@@ -1,7 +1,7 @@
 /*
  * Represents one comment with its author, time, text, support count, pin flag and nested replies,
- * and can be passed between components as a Parcelable. The parcel constructor reads fields in
- * exactly the order writeToParcel writes them, so the two must always change together. As an
+ * and can be passed between components as a Parcelable. What a parcel carries, and in which order,
+ * is listed once in transferFields, which writing and reading both walk through. As an
  * ICommentObj it uses the comment id as its id. As an ISupportState it asks SupportKit whether the
  * comment is supported, while setSupportsX records a new count in an MMKV cache keyed by the
  * comment id.
@@ -20,6 +20,8 @@
 import java.util.List;
 
 public  class NewsCommentItem implements Parcelable, ICommentObj, ISupportState {
+    // A field travels in a parcel only if transferFields lists it.
+
     //Created
     private String created;
 
@@ -82,28 +84,10 @@
     public NewsCommentItem(){}
 
     /**
-     * A field added to this method or to writeToParcel but not to both shifts every later read.
-     * Booleans travel as a byte, where nonzero means true.
+     * Fills the fields from a parcel written by writeToParcel; both go through transferFields.
      */
     protected NewsCommentItem(Parcel in) {
-        content = in.readString();
-        created = in.readString();
-        created_format = in.readString();
-        nickname = in.readString();
-        supports_format = in.readInt();
-        topFlag = in.readByte() != 0;
-        uid = in.readString();
-        replays = in.createTypedArrayList(ReplyCommentItem.CREATOR);
-        commentid = in.readLong();
-        reply = in.readInt();
-        addUserType = in.readInt();
-        avatar = in.readString();
-        area_grade=in.readString();
-        addUserLeaveFlag=in.readString();
-        isReplyListHeader = in.readByte() != 0 ;
-
-        replayCount = in.readInt();
-        addUser = in.readString();
+        transferFields(new FieldReader(in));
     }
 
     public String getAddUser() {
@@ -145,23 +129,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(content);
-        dest.writeString(created);
-        dest.writeString(created_format);
-        dest.writeString(nickname);
-        dest.writeInt(supports_format);
-        dest.writeByte((byte) (topFlag ? 1 : 0));
-        dest.writeString(uid);
-        dest.writeTypedList(replays);
-        dest.writeLong(commentid);
-        dest.writeInt(reply);
-        dest.writeInt(addUserType);
-        dest.writeString(avatar);
-        dest.writeString(area_grade);
-        dest.writeString(addUserLeaveFlag);
-        dest.writeByte((byte) (isReplyListHeader ? 1 : 0));
-        dest.writeInt(replayCount);
-        dest.writeString(addUser);
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * The only list of what a parcel carries, walked in this order for writing and for reading.
+     * While writing, each field gets its own value back; while reading, it gets the next value
+     * from the parcel. The order is the parcel layout, so existing lines keep their places.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        content = transfer.transferString(content);
+        created = transfer.transferString(created);
+        created_format = transfer.transferString(created_format);
+        nickname = transfer.transferString(nickname);
+        supports_format = transfer.transferInt(supports_format);
+        topFlag = transfer.transferBoolean(topFlag);
+        uid = transfer.transferString(uid);
+        replays = transfer.transferList(replays, ReplyCommentItem.CREATOR);
+        commentid = transfer.transferLong(commentid);
+        reply = transfer.transferInt(reply);
+        addUserType = transfer.transferInt(addUserType);
+        avatar = transfer.transferString(avatar);
+        area_grade = transfer.transferString(area_grade);
+        addUserLeaveFlag = transfer.transferString(addUserLeaveFlag);
+        isReplyListHeader = transfer.transferBoolean(isReplyListHeader);
+        replayCount = transfer.transferInt(replayCount);
+        addUser = transfer.transferString(addUser);
     }
 
     public String getContent() {
@@ -299,6 +292,7 @@
         return supports_format;
     }
 
+    // Left out of transferFields on purpose: setSupportsX loads it again from the cache by id.
     private FacadeBean facadeBean;
     /**
      * The first call loads the cached record stored under COMMENT_ plus the id (for example
@@ -328,4 +322,100 @@
         // The support state comes from SupportKit for this comment id, not from supports_format.
         return SupportKit.INSTANCE.isSupport(3,commentid);
     }
+
+    /**
+     * One direction of parcel traffic. Each method takes the value a field holds now and returns
+     * the value it is to hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+
+        int transferInt(int value);
+
+        long transferLong(long value);
+
+        /**
+         * Booleans travel as a byte, where nonzero means true.
+         */
+        boolean transferBoolean(boolean value);
+
+        <T extends Parcelable> List<T> transferList(List<T> value, Parcelable.Creator<T> creator);
+    }
+
+    /**
+     * Writes each value to the parcel and hands it back unchanged.
+     */
+    private static final class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long transferLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> transferList(List<T> value, Parcelable.Creator<T> creator) {
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static final class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long transferLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> transferList(List<T> value, Parcelable.Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+    }
 }
